The refund engine decides what to render in two separate passes over the same state. One pass returns early for collecting, runs the refund call for processing and does nothing for the failed, approved and retryable states. A second pass then builds the renderings and has a collecting case that can only throw. Anyone who changes or adds a state has to keep both passes in step. Please restructure this so that each state is handled once and its complete rendering can be read in one place. Renderings, handlers, child workflows and analytics events must stay exactly as they are.

The `render` function works in two stages today. It branches on `renderState`, and then, for every state except `Collecting`, it falls through to `toRefundEngineRendering`, which branches on the same state again. The first stage is used for its side effect of running children, and the second stage produces the value. Neither stage on its own tells a reader what a given state looks like on screen.

The cost shows most clearly in the three states without a child. `RefundFailed`, `RefundApproved` and `RetryableError` each have a branch in the first `when` that calls `noopHandledByRendering`, an empty function, under a comment saying that the real work is done downstream. Those fifteen lines exist only to send the reader somewhere else.

`Collecting` has the opposite problem. Its branch returns from the middle of `render`, so the second `when` has no sensible answer for it. It still needs a case there, and that case is `error("Collecting should have already rendered")`. The control flow is correct today, but it is correct because of an early return in a different function. If someone drops that `return` while reworking the branch, the code can still compile, and the mistake appears as an `IllegalStateException` while the customer is being asked for a swipe.

I want one `when` whose value is the rendering, so I turn the first one into `return when (renderState)`. Each branch then has to evaluate to a `RefundEngineRendering`, and the compiler checks it. A branch that forgets its rendering becomes a type error, whereas today a branch can do nothing and rely on a later function.

The alternative that the code itself suggests is to keep `toRefundEngineRendering` and narrow its parameter so that `Collecting` cannot be passed. That would need a new supertype for the other four states in `RefundEngineState`, and it would keep the split between running the child and choosing the rendering. Removing the second pass is the smaller idea, and it needs nothing from other types.

For `Collecting`, the only code change is that `return context.renderChild(` becomes `context.renderChild(`. The call is now the value of the `if` branch, which is the value of the `when` branch, which is what `render` returns. The comment above it mentions `toRefundEngineRendering`, so it has to be reworded, but its facts about `UserCanceled` and the fatal error reason stay.

For `Processing`, the refund-call child is still rendered first and its rendering is still ignored. The branch then ends with `RefundEngineRendering.Processing` as its value. The order matters here: the child has to be rendered on every pass through this state, otherwise the workflow runtime tears it down and the refund call with it. Placing the value after the `renderChild` call keeps that behaviour, and the comment now says that the branch always renders as `Processing`.

`RefundFailed` and `RefundApproved` are short enough to construct directly in the branch. They use the smart-cast `renderState` for `reason` and `refund`, exactly as the second pass uses `currentState`. The cancel handler still comes from `actionFactory.cancelHandler(context)`, with the same `context` that was previously handed on as an argument.

`RetryableError` is the one case with real mapping in it, so I give it a small private function, `renderRetryableError`. The present code writes the whole `RefundEngineRendering.RetryableError` construction twice, once for `NetworkError` and once for `ServerError`, although only `reason` differs. I build it once and put the `when` over `state.reason` inside the `reason` argument. The two outcomes are then visibly identical in their handlers, and a new retryable reason only needs one new mapping line.

Take a state of `RetryableError` with reason `NetworkError`. Under the present lines, the first `when` calls the empty function, the second `when` matches `RetryableError`, and a nested `when` produces a rendering with `RetryableErrorReason.NetworkError`, a cancel handler and a retry handler. Under the new lines, the single `when` calls `renderRetryableError`, which produces a rendering with the same reason and handlers from the same two factory calls. A `ServerError` differs only in yielding `RetryableErrorReason.ServerError`, before and after.

Now take `Processing(null)`, where there is no destination. Today the child is rendered, control leaves the `when`, and `toRefundEngineRendering` returns `RefundEngineRendering.Processing`. With the new lines the child is rendered with the same props, and the branch itself yields `RefundEngineRendering.Processing`. The result is the same, but it is now readable at the point where the child is started.

The logging call stays ahead of the branching. Its comment justifies that position by the early return of `Collecting`, which no longer exists, so I reword it. The position is still right, because `logState` has to run for every state whichever branch supplies the rendering.

Nothing outside this class should notice the change. `noopHandledByRendering` and `toRefundEngineRendering` are both private, so no other file can depend on them, and the generated factory that constructs `RealRefundEngine` still finds the same constructor. I also leave `snapshotState` alone, since what is persisted is a separate question from how a state is rendered.

Tests should pin down one rendering per state. `Processing` must render the refund-call child and also return `RefundEngineRendering.Processing`. `RefundFailed` must carry its reason through, and `RefundApproved` must carry its refund. Each of the two retryable reasons must map to its own counterpart, with both handlers wired to the factory. For `Collecting`, a test should check that the result comes from the EBT child, because that is the branch whose early return disappears. All of these should pass against the present code as well, which makes them a good check that the restructuring changes no behaviour.

@@ -71,19 +71,20 @@
     renderState: RefundEngineState,
     context: RenderContext
   ): RefundEngineRendering {
-    // This runs before the branching so that every state, including Collecting, which returns
-    // early, is logged.
+    // This runs before the branching so that every state is logged, whichever branch supplies its
+    // rendering.
     context.logState(currentState = renderState)
 
-    when (renderState) {
+    // Each branch runs the child its state needs, if any, and evaluates to the complete rendering
+    // of that state.
+    return when (renderState) {
       is RefundEngineState.Collecting -> {
         // This guards against reaching Collecting with non-EBT props; initialState only produces
         // Collecting for EBT props.
         if (renderProps.isEbtRefund) {
-          // The EBT child's rendering is returned directly, so Collecting never reaches
-          // toRefundEngineRendering. A cancel becomes UserCanceled, and a fatal error keeps the
-          // child's own reason.
-          return context.renderChild(
+          // The EBT child's rendering becomes the rendering of this state. A cancel becomes
+          // UserCanceled, and a fatal error keeps the child's own reason.
+          context.renderChild(
               ebtDestinationWorkflow, renderProps, key = callKey
           ) { collectDestinationDataOutput ->
             when (collectDestinationDataOutput) {
@@ -111,9 +112,9 @@
         }
       }
       is RefundEngineState.Processing -> {
-        // The child's rendering is discarded; the Processing rendering comes from
-        // toRefundEngineRendering below. The request is rebuilt on each render from the current
-        // props and the state's destinationId. The child uses the same callKey as the EBT child.
+        // The child's rendering is discarded; this branch always renders as Processing. The
+        // request is rebuilt on each render from the current props and the state's destinationId.
+        // The child uses the same callKey as the EBT child.
         context.renderChild(
             workflow = createRefundCallWorkflow,
             props = createRefundPaymentRequest(
@@ -166,30 +167,21 @@
             }
           }
         }
+        RefundEngineRendering.Processing
       }
-      is RefundEngineState.RefundFailed -> {
-        // Handled downstream in [toRefundEngineRendering] by
-        // [RefundEngineState.RefundFailed]
-        noopHandledByRendering()
-      }
-      is RefundEngineState.RefundApproved -> {
-        // Handled downstream in [toRefundEngineRendering] by
-        // [RefundEngineState.RefundApproved].
-        noopHandledByRendering()
-      }
-      is RefundEngineState.RetryableError -> {
-        // Handled downstream in [toRefundEngineRendering] by
-        // [RefundEngineState.RetryableError].
-        noopHandledByRendering()
-      }
+      // The remaining states have no child; their renderings are built from the state alone.
+      is RefundEngineState.RefundFailed -> RefundEngineRendering.RefundFailed(
+          reason = renderState.reason,
+          cancelHandler = actionFactory.cancelHandler(context)
+      )
+      is RefundEngineState.RefundApproved -> RefundEngineRendering.SuccessfulRefund(
+          refund = renderState.refund
+      )
+      is RefundEngineState.RetryableError -> renderRetryableError(
+          state = renderState,
+          context = context
+      )
     }
-
-    // The Collecting branch has already returned; every other state
-    // is mapped to its rendering here.
-    return toRefundEngineRendering(
-        currentState = renderState,
-        context = context
-    )
   }
 
   /**
@@ -232,10 +224,6 @@
     )
   }
 
-  // These states have no child; their rendering is built from the state alone.
-  private fun noopHandledByRendering() {
-  }
-
   /**
    * No state is persisted, so a restored workflow starts again from initialState using its props.
    */
@@ -244,42 +232,23 @@
   }
 
   /**
-   * Only the states without a child reach this function. Both retryable reasons produce the same
-   * rendering shape with a cancel handler and a retry handler, differing only in the mapped
-   * reason.
-   */
-  private fun toRefundEngineRendering(
-    currentState: RefundEngineState,
+   * Both retryable reasons produce the same rendering shape with a cancel handler and a retry
+   * handler, differing only in the mapped reason.
+   */
+  private fun renderRetryableError(
+    state: RefundEngineState.RetryableError,
     context: RenderContext
   ): RefundEngineRendering {
-    return when (currentState) {
-      is RefundEngineState.Collecting -> {
-        // We shouldn't ever reach here.
-        error("Collecting should have already rendered")
-      }
-      is RefundEngineState.Processing -> RefundEngineRendering.Processing
-      is RefundEngineState.RefundFailed -> RefundEngineRendering.RefundFailed(
-          reason = currentState.reason,
-          cancelHandler = actionFactory.cancelHandler(
-              context
-          )
-      )
-      is RefundEngineState.RefundApproved -> RefundEngineRendering.SuccessfulRefund(
-          refund = currentState.refund
-      )
-      is RefundEngineState.RetryableError -> when (val reason = currentState.reason) {
-        is RefundEngineState.RetryableError.Reason.NetworkError -> RefundEngineRendering.RetryableError(
-            reason = RefundEngineRendering.RetryableError.RetryableErrorReason.NetworkError,
-            cancelHandler = actionFactory.cancelHandler(context),
-            retryHandler = actionFactory.retryHandler(context)
-        )
-        is RefundEngineState.RetryableError.Reason.ServerError -> RefundEngineRendering.RetryableError(
-            reason = RefundEngineRendering.RetryableError.RetryableErrorReason.ServerError,
-            cancelHandler = actionFactory.cancelHandler(context),
-            retryHandler = actionFactory.retryHandler(context)
-        )
-      }
-    }
+    return RefundEngineRendering.RetryableError(
+        reason = when (state.reason) {
+          is RefundEngineState.RetryableError.Reason.NetworkError ->
+            RefundEngineRendering.RetryableError.RetryableErrorReason.NetworkError
+          is RefundEngineState.RetryableError.Reason.ServerError ->
+            RefundEngineRendering.RetryableError.RetryableErrorReason.ServerError
+        },
+        cancelHandler = actionFactory.cancelHandler(context),
+        retryHandler = actionFactory.retryHandler(context)
+    )
   }
 
   /**
